An order response can describe its delivery time in three ways: the backend's estimate, the booked slot, and the order's own start and end time. Nothing in the model says which one to show. The display text comes only from the slot, so it ignores an estimate and is empty when no slot is sent.

Let an order give one ready-to-show delivery time and say where it came from. Prefer the estimate, then the slot, then the order's own times. Each source should also be readable separately. Ignore blank texts and half-filled windows. Existing properties and JSON must stay unchanged.

The response already holds everything needed to tell a customer when an order arrives, but the information is spread over three groups of fields. The estimate has `formattedEstimatedDeliveryDateTime` plus a formatted start and end. The booked slot sits in `timeSlot`. The order itself has `formattedDeliveryStartTime` and `formattedDeliveryEndTime`, which are far apart in the constructor.

The getters in the class body use only one of these groups. `dateTimeFormatted`, `slotTimeRangeFmt` and `dateFmt` all read from `timeSlot` with a safe call, so they return null as soon as `slotData` is missing, even if the order has its own start and end time. They also keep returning the booked slot when the backend has sent a better estimate. The cause is that these getters map one field each, and no property compares the groups.

Any screen that wants the best available time therefore has to know all three groups and choose between them. `OrderDetailsMapper` turns this response into list items, and `OrderWithConfigs` carries it whole, so the same choice could easily be made twice with different rules. The response owns all the inputs, so I want the rule to live here, in one place.

One alternative is to put fallbacks directly into the existing getters, for instance letting `slotTimeRangeFmt` fall back to the order's start and end time. I decide against it. Those getters answer an interface under names that promise slot data, and a reader of `slotTimeRangeFmt` should not receive an estimate. Adding `deliveryTiming` beside them leaves every current result as it is, and a screen can move over when it is ready.

The order of preference is estimate, slot, schedule. The estimate comes first because it is the only one of the three that is meant to predict the actual arrival. The slot comes before the order's own times because it is what the display getters show today, so an order with a slot text and no estimate keeps its familiar wording. The order's own start and end come last and mainly help when there is no usable slot.

A bare string would not be enough as the result. An estimate probably needs a different label from a booked slot, and a caller could not recover that difference from the text. So `DeliveryTiming` carries a `source` next to its `text`. I also keep the three candidates public as `estimatedDeliveryTiming`, `slotDeliveryTiming` and `scheduledDeliveryTiming`, because a screen may want to show the booked slot beside a newer estimate.

For the estimate, a complete window is more informative than a single moment, so the window wins and `formattedEstimatedDeliveryDateTime` is the fallback. If only the start or only the end of a window is filled in, I do not show it. A lone end time looks exactly like an arrival time once it is plain text, and that would mislead the customer. `windowText` returns null in that case, and the next candidate gets its turn. When both ends carry the same text, repeating it around a dash adds nothing, so the text appears once.

The slot needs its own small rule because it already offers a combined text through `dateTimeFormatted`. That text is used first. Without it I join `dateFmt` and `slotTimeRangeFmt` with a space, and if only one of them exists I use that one. A date alone is still true and useful, unlike half a window. Joining an empty list gives an empty string, so the joined result also passes through `textOrNull` and an empty slot yields null instead of an empty timing.

Blank strings deserve attention because a plain elvis operator treats them as present. With `?:` alone, a blank estimate would win over a perfectly good slot and the screen would show nothing. `textOrNull` turns blank text into null before any choice is made. It does not trim or reformat other text, so what the backend formats is what appears. The existing getters still pass blanks through, and I say so in the comment on `slotDeliveryTiming`, since the two behaviours sit side by side.

Take an order whose slot has `dateAndTimeFormatted` set to "Tue 4 June 10:00 - 12:00", with a formatted estimate running from "10:20" to "10:50". Today `dateTimeFormatted` gives the slot text and the estimate is left for the caller to discover. With the new property, `dateTimeFormatted` still gives that slot text, while `deliveryTiming` has source `ESTIMATE` and text "10:20 - 10:50". If the estimate's end is blank and there is no single estimated moment, `deliveryTiming` goes back to the slot text with source `SLOT`.

Now take an order with no `slotData`, no estimate, a `formattedDeliveryStartTime` of "14:00" and a `formattedDeliveryEndTime` of "16:00". All three slot display getters return null today, and they continue to do so. `deliveryTiming` returns source `SCHEDULE` with the text "14:00 - 16:00". Remove the end time as well and it returns null, which is the honest answer when no complete time is known.

The new properties have to be getters without backing fields, like their neighbours. Gson works on fields, so a stored or lazy property would become part of what it reads and writes. It would also be unreliable after parsing: this class has required constructor parameters, so Gson creates it without running the constructor, and an initialiser in the body would never execute. Computing a few short strings on each access is cheap, and it also keeps the result correct after `copy`. The constructor parameters keep their names, types, defaults and order, and gain only comments that link the scattered fields to the properties that use them.

Two existing comments have to follow. The one saying that the getter-only properties exist only to answer the interfaces stops being true, because the timing properties answer no interface. The one that says every value from that point on is read from `deliveryAddress` needs an end point, since helpers and types now follow the last address getter. One question stays open: `deliveryTiming` does not look at `deliveredInfo`, so an order that is already delivered can still report an estimate if the backend keeps sending it. Screens for delivered orders probably use the delivered information instead, and that still has to be checked, as does whether the estimate's window texts include the date.

Tests should pin down the preference by filling all three groups and then removing them one at a time, checking `source` as well as `text`. They should cover a blank estimate in front of a valid slot, a window with only one end, equal start and end texts, and a slot with only a date or only a range. A last test should serialise an order with Gson and confirm that no timing key appears in the JSON, which protects the choice of getters over stored properties.

@@ -5,6 +5,10 @@
  * text. That display text is not stored: getters in the class body read it from the nested slot,
  * address and digital wallet objects on every access. They therefore stay in step with those
  * objects and give null whenever the nested object is absent.
+ *
+ * The order carries up to three sets of delivery time texts: the backend's estimate, the booked
+ * slot, and the order's own start and end time. deliveryTiming picks the one to show, in that
+ * order of preference, and says which set it came from. It too is worked out on every access.
  */
 package be.dralera.core.model.retrofit.response
 
@@ -66,6 +70,8 @@
     @SerializedName("quoteDiscountsRate") val quoteDiscountsRate : Int,
     @SerializedName("guestCustomer") val guestCustomer : Boolean? = null,
     @SerializedName("readyForPickUp") val readyForPickUp : Boolean? = null,
+    // End of the order's own delivery time. scheduledDeliveryTiming reads it together with
+    // formattedDeliveryStartTime, which sits further down in this constructor.
     @SerializedName("formattedDeliveryEndTime") val formattedDeliveryEndTime : String? = null,
     @SerializedName("emptyFees") override val emptyFees : BasePrice,
     @SerializedName("paymentType") val paymentType : String? = null,
@@ -83,9 +89,12 @@
     @SerializedName("deliveryMode") override val deliveryMode: DeliveryMode,
     @SerializedName("totalPoints") override val totalPoints: String? = null,
     @SerializedName("numOfLineItems") val numOfLineItems : Int? = null,
+    // Start of the order's own delivery time, the counterpart of formattedDeliveryEndTime above.
     @SerializedName("formattedDeliveryStartTime") val formattedDeliveryStartTime : String? = null,
     @SerializedName("customerHasCoupons") val customerHasCoupons : Boolean? = null,
     @SerializedName("customerHasVouchers") val customerHasVouchers : Boolean? = null,
+    // The booked slot. It feeds the slot getters in the class body and, through them,
+    // slotDeliveryTiming.
     @SerializedName("slotData") val timeSlot: TimeSlot?,
     @SerializedName("basketLevelPromotionsDiscount") override val basketLevelPromotionsDiscount: List<BasePrice>?,
     @SerializedName("personalizedBasketLevelPromotionsDiscount") override val personalizedBasketLevelPromotionsDiscount: List<BasePrice>?,
@@ -105,6 +114,8 @@
     @SerializedName("deliveryStatus") val deliveryStatus: String?,
     @SerializedName("deliveryInformationData") val deliveredInfo: DeliveredInfo?,
     @SerializedName("estimatedDeliveryDateTime") val estimatedDeliveryDateTime: String?,
+    // The next three texts describe the backend's estimate: a single moment, then the start and
+    // the end of a window. estimatedDeliveryTiming prefers the window when both ends are known.
     @SerializedName("formattedEstimatedDeliveryDateTime") val formattedEstimatedDeliveryDateTime: String?,
     @SerializedName("formattedStartEstimatedDeliveryDateTime") val formattedStartEstimatedDeliveryDateTime: String?,
     @SerializedName("formattedEndEstimatedDeliveryDateTime") val formattedEndEstimatedDeliveryDateTime: String?,
@@ -124,7 +135,8 @@
 ) : PromotionData, DeliveryDisplayInfo {
 
     // The getter-only properties below have no backing field, so Gson neither reads them from JSON
-    // nor writes them to it; they exist only to answer the interfaces. This one and the next two
+    // nor writes them to it. The overrides answer the interfaces; the delivery timing properties
+    // choose between texts that the response already holds. This one and the next two
     // take the collection point name, street and town from timeSlot. A response without a slotData
     // key, or with it set to null, gives null for all three.
     override val collectionPointName: String?
@@ -139,7 +151,8 @@
         get() = timeSlot?.collectionPointTown
 
     // Exposes the slot's dateAndTimeFormatted under the interface name dateTimeFormatted. Because
-    // the two names differ, a search for one will not find the other.
+    // the two names differ, a search for one will not find the other. slotDeliveryTiming uses this
+    // text first, as long as it is not blank.
     override val dateTimeFormatted: String?
         get() = timeSlot?.dateAndTimeFormatted
     // Passes the formattedValue of digitalWalletDiscount through unchanged as the wallet balance
@@ -154,11 +167,48 @@
         get() = timeSlot?.slotTimeRangeFmt
     override val dateFmt: String?
         get() = timeSlot?.dateFmt
+
+    // The booked slot as one text. The slot's own combined date and time wins; without it the date
+    // and the time range are joined, and either one alone is still used. Blank texts count as
+    // missing here, although the getters above pass them through. It is null when no slotData
+    // object was sent or when the slot holds none of the three texts.
+    val slotDeliveryTiming: DeliveryTiming?
+        get() {
+            val slotText = dateTimeFormatted.textOrNull()
+                ?: listOfNotNull(dateFmt.textOrNull(), slotTimeRangeFmt.textOrNull())
+                    .joinToString(" ")
+                    .textOrNull()
+            return timingOf(DeliveryTimingSource.SLOT, slotText)
+        }
+
     // Returns the slot's slotCode under the interface name timeSlotCode. It is null when no
     // slotData object was sent.
     override val timeSlotCode: String?
         get() = timeSlot?.slotCode
-    // From here on, each value is read from deliveryAddress, which defaults to null in the
+
+    // The backend's estimate. A window with both ends is more precise for the customer than a
+    // single moment, so the moment is used only when the window is missing or incomplete.
+    val estimatedDeliveryTiming: DeliveryTiming?
+        get() = timingOf(
+            DeliveryTimingSource.ESTIMATE,
+            windowText(formattedStartEstimatedDeliveryDateTime, formattedEndEstimatedDeliveryDateTime)
+                ?: formattedEstimatedDeliveryDateTime.textOrNull()
+        )
+
+    // The order's own start and end time, which do not depend on slotData. It is null unless both
+    // are known.
+    val scheduledDeliveryTiming: DeliveryTiming?
+        get() = timingOf(
+            DeliveryTimingSource.SCHEDULE,
+            windowText(formattedDeliveryStartTime, formattedDeliveryEndTime)
+        )
+
+    // The delivery time to show for this order: the estimate if there is one, otherwise the booked
+    // slot, otherwise the order's own times. It is null when none of them gives a usable text.
+    val deliveryTiming: DeliveryTiming?
+        get() = estimatedDeliveryTiming ?: slotDeliveryTiming ?: scheduledDeliveryTiming
+
+    // From here to addressStreetName, each value is read from deliveryAddress, which defaults to null in the
     // constructor. An order built without an address returns null for the formatted address,
     // nickname, uid, house number and street alike, so callers must handle all five being empty
     // together.
@@ -176,4 +226,40 @@
     // address getter here whose name differs from its source by more than matching the interface.
     override val addressStreetName: String?
         get() = deliveryAddress?.streetName
+
+    private fun timingOf(source: DeliveryTimingSource, text: String?): DeliveryTiming? =
+        text?.let { DeliveryTiming(source, it) }
+
+    // Joins both ends of a window. Half a window gives null, because a lone start or end would read
+    // as the moment of arrival. Equal ends are shown once.
+    private fun windowText(start: String?, end: String?): String? {
+        val from = start.textOrNull()
+        val until = end.textOrNull()
+        return when {
+            from == null || until == null -> null
+            from == until -> from
+            else -> "$from - $until"
+        }
+    }
+
+    // Treats blank text as missing, so that it cannot win over a filled text further down the order
+    // of preference. Any other text is returned unchanged.
+    private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+    // Names the set of fields that a DeliveryTiming was taken from.
+    enum class DeliveryTimingSource {
+        // The backend's estimated moment or window.
+        ESTIMATE,
+        // The booked slot in slotData.
+        SLOT,
+        // The order's own formatted start and end time.
+        SCHEDULE
+    }
+
+    // A delivery time ready for display. The text is never blank; source lets a screen label an
+    // estimate differently from a booked time.
+    data class DeliveryTiming(
+        val source: DeliveryTimingSource,
+        val text: String
+    )
 }
